The share page tests only ever click with the fast-click guard switched off. Every tap first zeroes the shared last-click time, so nothing checks that a second tap coming straight after the first is swallowed. If the guard on the two title buttons were dropped, users who double-tap would open the records page or the invited list, or the login screen, twice, and no test would fail. I want cases for both a logged-in user and a guest showing that such an early tap starts nothing, and that the buttons work again once the click time has been reset.

Today every click in this test goes through tap. tap calls resetFastClick, which idles the main looper and then sets the static CommonUtil.lastClickTime to 0 through reflection. It then clicks the view and waits with Await.until until peekNextStartedActivity is no longer null. Finally it takes that Intent with getNextStartedActivity. The comment inside tap explains why it resets: the two taps in one test come back to back, so the second would otherwise be refused. That comment is the clearest sign that the page's click handlers sit behind a fast-click guard keyed on that static field. It is probably CommonUtil's own check. The tests work around the guard but never test it.

That leaves a real gap. For example, take the logged-in test with the guard removed from MakeMoneyActivity. tap zeroes the field, clicks tv_titleRight, gets CommRecordActivity with type 1, zeroes the field again and gets ShareUserListActivity. Every assertion passes with or without the guard. The guest test has the same blind spot. Since lastClickTime is 0 before every click, the suite cannot tell a guarded handler from an unguarded one.

What I want is a click that deliberately skips the reset, plus a check that no activity has been started. The difficulty is that a missing Intent cannot be awaited. Await.until waits for a condition to become true, and "nothing was started" is true at once whether or not a start would follow later. tap uses Await.until, which suggests the start may not happen on the click itself. It may be posted to the main looper, or it may follow other work. So a single peek right after performClick would prove little.

I write a small helper, tapTooSoon, next to tap. It clicks the view without calling resetFastClick. It then checks the started-activity queue over a short window. Each round idles the main looper, asserts that peekNextStartedActivity is null, and sleeps briefly. The window comes from two constants at the top of the class, QUIET_POLLS and QUIET_POLL_MS, set to 10 and 50. That gives about 500 milliseconds in all. A start that is posted, or one that arrives a little later, is caught as a failure rather than slipping through the gap after a single look. The helper uses peek and not getNext, so it never consumes anything. If something does appear, assertNull fails and reports it. I need a new static import of assertNull for this. ShadowLooper and Thread.sleep are already usable from this file.

I considered changing tap to take a flag that skips the reset. Then a skipped reset would still wait for an Intent. Awaiting one that must not come would only time out inside Await, and that failure would say nothing about why. A separate helper with its own negative check reads better and leaves tap and every existing call exactly as they are.

For the logged-in case, the new test saves the same login as the first test and builds the activity. It taps tv_titleRight normally and checks that CommRecordActivity was opened. At that point lastClickTime probably holds the time of that click. tapTooSoon on tv_titleRight, and then on tv_titleRight_second, must start nothing. The field is static and shared, so the guard should cover both buttons and not only the one just pressed. The test then calls the ordinary tap on tv_titleRight_second and expects ShareUserListActivity. This pins down the second half of the behaviour: the refusal is a timing gate, not a button left disabled. Under the present code with a guard in place, both tapTooSoon calls see null on all 10 polls and the last tap yields ShareUserListActivity. Without the guard, the first tapTooSoon finds a CommRecordActivity Intent on its first poll and fails.

The guest case is similar. It builds the activity with no login saved and taps tv_titleRight, expecting LoginActivityV1. It then runs tapTooSoon on tv_titleRight_second and on tv_titleRight, and finally taps tv_titleRight again with a reset, expecting LoginActivityV1 once more. I order the early taps opposite to the logged-in case so that both orders are covered. The existing guest test resets between its two taps just like the logged-in one. That suggests the guest redirect probably passes through the same guard, but this is still something the new test has to confirm.

Two early taps in a row are fine however the guard updates the field. If it refreshes lastClickTime only on an accepted click, the second early tap compares against the first tap's time. If it refreshes on every call, the second early tap compares against the first early tap. Either way the gap is a few milliseconds at most, far below any plausible threshold, and Robolectric's clocks probably barely advance between calls anyway. The last tap in each test calls resetFastClick, so it does not depend on how the field was left.

The surrounding machinery needs no other change. tearDown already clears the saved login and resets the click time, so the new logged-in test cannot leak its login into the guest tests in any run order. The polling window adds about half a second per early tap, about two seconds across both tests. That is acceptable for the certainty it buys, and the constants make it easy to tune.

The header comment describes what the file tests, so it gets a sentence about the new cases. The existing tests, their assertions and the comment in tap remain as they are. None of the current checks are loosened. The new tests only add ways for a regression in the share page's click handling to show up.

@@ -3,7 +3,9 @@
  * CommRecordActivity with type 1 and the second right button opens ShareUserListActivity. A guest
  * is sent to LoginActivityV1 from both. tap resets the click time, clicks, and polls until an
  * activity has been started before taking its Intent. The first test also opens the records page
- * from that Intent and waits for the reward list request and its first row's title.
+ * from that Intent and waits for the reward list request and its first row's title. Two more tests,
+ * one per kind of user, tap a button and then tap again without resetting the click time: those
+ * early taps must start nothing, and a tap after a reset works again.
  */
 package com.quasanex.app.huov7.share.ui;
 
@@ -32,11 +34,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MakeMoneyActivityTest {
+
+    // An Intent that must not come cannot be awaited, so tapTooSoon watches the queue for
+    // QUIET_POLLS rounds of QUIET_POLL_MS each instead.
+    private static final int QUIET_POLLS = 10;
+    private static final long QUIET_POLL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +80,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private static void tapTooSoon(MakeMoneyActivity activity, int id) throws Exception {
+        // No reset here: the click lands while the previous tap's click time still counts.
+        activity.findViewById(id).performClick();
+        // Main-looper tasks run on every round, so a start that is posted or arrives a little late
+        // still fails the check; peek leaves anything found in the queue for the failure to show.
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            Thread.sleep(QUIET_POLL_MS);
+        }
+    }
+
     @Test
     public void rewardsAndInvitedListOpenForALoggedInUser() throws Exception {
         LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
@@ -90,11 +110,34 @@
     }
 
     @Test
+    public void aTapRightAfterAnotherIsIgnoredForALoggedInUser() throws Exception {
+        LoginControl.saveLogin(1001, "13800000001", Store.newSession(1001));
+        MakeMoneyActivity activity = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+        assertEquals(CommRecordActivity.class.getName(), tap(activity, com.adxyz11.xyzapp.R.id.tv_titleRight).getComponent().getClassName());
+        // The click time is shared, so neither button may start anything straight after the tap.
+        tapTooSoon(activity, com.adxyz11.xyzapp.R.id.tv_titleRight);
+        tapTooSoon(activity, R.id.tv_titleRight_second);
+        // After a reset the second button opens the invited list again.
+        assertEquals(ShareUserListActivity.class.getName(), tap(activity, R.id.tv_titleRight_second).getComponent().getClassName());
+    }
+
+    @Test
     public void aGuestIsSentToLogin() throws Exception {
         MakeMoneyActivity activity = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
         // No login has been saved, so both buttons are expected to lead to the login screen.
         assertEquals(LoginActivityV1.class.getName(), tap(activity, com.adxyz11.xyzapp.R.id.tv_titleRight).getComponent().getClassName());
         assertEquals(LoginActivityV1.class.getName(), tap(activity, R.id.tv_titleRight_second).getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestTapRightAfterAnotherIsIgnored() throws Exception {
+        MakeMoneyActivity activity = Robolectric.buildActivity(MakeMoneyActivity.class).setup().get();
+        assertEquals(LoginActivityV1.class.getName(), tap(activity, com.adxyz11.xyzapp.R.id.tv_titleRight).getComponent().getClassName());
+        // The early taps go in the opposite order to the logged-in case, so both orders are covered.
+        tapTooSoon(activity, R.id.tv_titleRight_second);
+        tapTooSoon(activity, com.adxyz11.xyzapp.R.id.tv_titleRight);
+        // After a reset the guest is sent to the login screen again.
+        assertEquals(LoginActivityV1.class.getName(), tap(activity, com.adxyz11.xyzapp.R.id.tv_titleRight).getComponent().getClassName());
     }
 
     private static String title(RecyclerView rv) {
